The supplier that hands out the derived OkHttp client always gives it a 6 second connect timeout, a 10 second read timeout and no connection retries. A caller with a slow download or a quick probe cannot ask for anything else without building its own client. Let callers choose both timeouts, in whole seconds, and whether failed connections are retried, while still receiving an ordinary supplier. Timeouts that are zero, negative or too large for OkHttp should be rejected when the supplier is created. Suppliers created from a type code alone must behave as they do now.

The client branch ends in three setter calls with literal arguments: connectTimeout gets 6L, readTimeout gets 10L, and retryOnConnectionFailure gets false. The only thing an instance carries is its type code, so there is nowhere for a caller to say that this particular client should wait longer or try again. Someone who needs a 30 second read has to repeat the newBuilder step elsewhere, and then also has to remember to start from HttpClientHolder's client to keep the same base settings.

The choice has to travel with the instance, because invoke takes no arguments and the type is a Function0. I therefore add three private final fields, for the two timeouts and the retry flag, and the branch reads those in place of the literals. The public one-argument constructor stays and passes 6, 10 and false to a private constructor that sets everything. That puts the present defaults in exactly one place, and every object built from a code alone gets them.

I considered giving further timeout combinations their own type codes, which is the pattern the class already follows. That fixes the combinations in advance, and every new pair of numbers would need another branch. A public constructor with four parameters is the other obvious route, but it would accept timeouts next to a code such as 27, which returns the JSON object and would silently ignore them. A static factory named httpClient avoids both problems: it always uses code 26, so the options can only be given where they have an effect. The full constructor stays private for the same reason.

The boundary values need care. In OkHttp a timeout of zero means no timeout at all, which is a surprising thing to get from a number that was computed or mistyped, so I reject it along with negatives. At the top end OkHttp keeps these timeouts as an int count of milliseconds and refuses anything larger. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 seconds is the last whole value that fits, while 2147484 seconds would be 2147484000 milliseconds and exceed the int range.

I check this in the factory and not in the branch. Left to OkHttp, an oversized value would only fail when somebody finally calls invoke, possibly far from the code that picked the number. An IllegalArgumentException at creation points at the right caller, and its message names which timeout was wrong, the permitted range and the value received. The one-argument constructor needs no check, since 6 and 10 are always in range.

Two examples. Today new DefaultValueSupplier(26).invoke() gives a client with a connect timeout of 6000 milliseconds, a read timeout of 10000 and retries off, and it gives the same afterwards. DefaultValueSupplier.httpClient(3, 30, true).invoke() gives 3000, 30000 and retries on, which no instance can produce at present. httpClient(0, 30, true) never returns a supplier; it throws with the message "connect timeout must be 1 to 2147483 seconds, was 0".

Existing callers are unaffected. The building screens create this class with codes 25, 27, 28 and 29 through the one-argument constructor, whose signature does not change, and type stays a public final field. Those instances merely carry three values that their branches do not read. The comment above the setters states 6 and 10 seconds as fact, which would no longer hold for every instance, so it has to describe the defaults instead. The class comment should also mention that the client is the one value with options.

A test should pin the defaults first: code 26 yields 6000, 10000 and false, read from the built client's connectTimeoutMillis, readTimeoutMillis and retryOnConnectionFailure. Then it should use distinct values through the factory, so that swapped timeouts would be caught, and check that type is 26. For the limits, 1 and 2147483 should be accepted and should build a client, while 0, -1 and 2147484 should throw for each timeout before invoke is called. HttpClientHolder probably needs some setup in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * an action and returns Unit. The values include a bounded random int, a derived OkHttp client and
  * a small JSON object. Any Throwable raised in a branch leaves invoke unchanged through
  * sneakyThrow, so checked exceptions reach the caller without being wrapped.
+ *
+ * The OkHttp client is the only value with options. A supplier made from the type code alone uses
+ * the default timeouts and retry flag; httpClient makes one with values chosen by the caller.
  */
 package app.dispatch7;
 
@@ -31,10 +34,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0<Object> {
+    // OkHttp holds a timeout as an int number of milliseconds, so this is the longest whole second.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final int type;
 
+    // Only code 26 reads these three.
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final boolean retryOnConnectionFailure;
+
     public DefaultValueSupplier(int type) {
+        this(type, 6, 10, false);
+    }
+
+    private DefaultValueSupplier(int type, int connectTimeoutSeconds, int readTimeoutSeconds,
+            boolean retryOnConnectionFailure) {
         this.type = type;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    // Supplies the same derived client as code 26, but with the given timeouts and retry flag.
+    public static DefaultValueSupplier httpClient(int connectTimeoutSeconds, int readTimeoutSeconds,
+            boolean retryOnConnectionFailure) {
+        return new DefaultValueSupplier(26, checkTimeout("connect", connectTimeoutSeconds),
+                checkTimeout("read", readTimeoutSeconds), retryOnConnectionFailure);
     }
 
     @Override
@@ -132,12 +158,12 @@
                     // the timeouts and the retry flag set below differ.
                     OkHttpClient.Builder builder = HttpClientHolder.getClient().newBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // The connect timeout is 6 seconds and the read timeout 10 seconds, and with
-                    // retries off OkHttp reports a failed connection instead of silently trying
-                    // again.
-                    builder.connectTimeout(6L, unit);
-                    builder.readTimeout(10L, unit);
-                    builder.retryOnConnectionFailure(false);
+                    // By default the connect timeout is 6 seconds, the read timeout 10 seconds and
+                    // retries are off. With retries off OkHttp reports a failed connection instead
+                    // of silently trying again.
+                    builder.connectTimeout(this.connectTimeoutSeconds, unit);
+                    builder.readTimeout(this.readTimeoutSeconds, unit);
+                    builder.retryOnConnectionFailure(this.retryOnConnectionFailure);
                     result = builder.build();
                     break;
                 case 27:
@@ -166,6 +192,15 @@
         return result;
     }
 
+    // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to " + MAX_TIMEOUT_SECONDS
+                    + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
